The connect request always sends the server an empty list of access tokens. A translator can therefore never enter a channel that is protected by an access token, even when they know the token. The screen that starts a connection should be able to supply the tokens to send along with the server. Blank, empty or repeated entries should not reach the server. Callers that pass only a server must keep working exactly as they do now and keep sending an empty token list.

The task builds the connect intent for the translator service from the chosen server and the user's settings. Most extras come from Settings or from fixed defaults. The one about channel access is built inline: `access_tokens` is filled with `new ArrayList<String>()`. Every connection therefore presents no tokens at all. On a server that uses access tokens to guard language channels, the user connects but stays locked out of those channels. Nothing in the current constructor, which takes only a `Context`, lets a caller change that.

The gap belongs to this class. It is the only place that knows how the connect intent is laid out, so the tokens should travel through it. I want a second constructor that takes the context and a `List<String>` of tokens. The existing `ServerConnect(Context)` delegates to it with null. `MainActivity` currently calls `new ServerConnect(this).execute(server)`, and that line keeps compiling and keeps producing an empty list. That matches today's behaviour exactly.

I considered two other routes. The first is a new Settings preference read inside `doInBackground`, the way `isReconnect()` or `isForceTcp()` are read. That would add a setting in another class and tie tokens to global preferences, when tokens usually depend on which server and channel the caller is dealing with. The second is passing tokens through `execute`, but the task is typed on `Server` and already ignores anything after `params[0]`. A constructor argument is the least surprising fit. It is captured on the calling thread before the task runs.

The constructor cleans the list once and stores the result in a final `mAccessTokens` field, so `doInBackground` does no validation. A small private static helper does the cleaning:
- A null list gives an empty `ArrayList`.
- Null entries are skipped.
- Each remaining entry is trimmed.
- Empty results are dropped.
- A token already collected is not added again.
- The caller's order is kept.

Keeping the order matters little to the server, but it makes the sent list predictable. Trimming is a judgement call. These tokens will most likely come from a text field, where stray spaces are typing accidents rather than meaningful characters. A token that really needs leading or trailing spaces cannot be sent. I accept that limitation and state it in the constructor's comment.

The helper copies into its own list instead of keeping the caller's reference. If the caller changes its list after building the task, the tokens already chosen stay the same. When the intent is built, I copy once more and pass `new ArrayList<String>(mAccessTokens)` to `putStringArrayListExtra`. The extras bundle then never shares the field's instance. This copying is cheap, since token lists are a handful of short strings.

Two examples. First, a caller passes `" choir "`, null, `""`, `"choir"` and `"youth"`. Today the service receives an empty list. With the new lines it receives `["choir", "youth"]`: the padded entry is trimmed, the null and empty entries are skipped, and the second `"choir"` is a duplicate. Second, a caller uses the old one-argument constructor. `mAccessTokens` becomes an empty list and the extra is an empty `ArrayList<String>`, identical to what is sent now.

Nothing else in `doInBackground` changes. Every other extra keeps its value and the action stays `JumbleService.ACTION_CONNECT`. Because the extra's key and type stay the same, whatever reads it in the service needs no change. It probably already forwards the list to the server on connect, since it is read under that name. The header comment says the intent is built from one Server plus Settings and the trust store, so it needs to mention the optional tokens too. The new constructor carries a short comment on how entries are cleaned. The field sits next to the other two. `mContext` stays as it is, even though it could be final, because touching it is not part of this task. The only new import is `java.util.List`.

A test should pin down the cleaning and the fallback:
- The mixed list from the first example yields exactly `["choir", "youth"]` in that order.
- A null list and the one-argument constructor both yield an empty `access_tokens` extra.
- Changing the caller's list after construction does not change the extra.
- The extra is a different list instance on each built intent.

`doInBackground` is protected, so the test can sit in the same package and call it directly with a server. It can then read `getStringArrayListExtra("access_tokens")` from the returned intent without starting any service.

@@ -1,6 +1,7 @@
 /*
  * Builds the Jumble connect intent for AdventistTranslatorService on a background thread, from one
- * Server plus the app's Settings and trust store. onPostExecute then starts the service with it.
+ * Server, optional channel access tokens, plus the app's Settings and trust store. onPostExecute
+ * then starts the service with it.
  * The service's onStartCommand passes the intent to JumbleService, which reads these extras to
  * connect.
  */
@@ -20,14 +21,26 @@
 import com.morlunk.jumble.model.Server;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ServerConnect extends AsyncTask<Server, Void, Intent> {
     private final Settings mSettings;
+    private final ArrayList<String> mAccessTokens;
     private Context mContext;
 
     public ServerConnect(Context contexto){
+        this(contexto, null);
+    }
+
+    /**
+     * Creates a connect task that also hands the given access tokens to the server, so that
+     * channels protected by a token can be entered. Null and blank tokens are skipped, surrounding
+     * whitespace is trimmed and a repeated token is sent only once. A null list sends no tokens.
+     */
+    public ServerConnect(Context contexto, List<String> accessTokens){
         mContext = contexto;
         mSettings = new Settings(contexto);
+        mAccessTokens = cleanAccessTokens(accessTokens);
     }
 
     @Override
@@ -60,7 +73,8 @@
         intent.putExtra("input_quality", Settings.DEFAULT_INPUT_QUALITY);
         intent.putExtra("force_tcp", mSettings.isForceTcp());
         intent.putExtra("use_tor", mSettings.isUseTor());
-        intent.putStringArrayListExtra("access_tokens", new ArrayList<String>());
+        // A fresh copy, so the intent never shares the list held by this task.
+        intent.putStringArrayListExtra("access_tokens", new ArrayList<String>(mAccessTokens));
         intent.putExtra("audio_source", MediaRecorder.AudioSource.MIC);
         // Audio plays on the music stream, the same stream the service's media session uses.
         intent.putExtra("audio_stream", AudioManager.STREAM_MUSIC);
@@ -77,6 +91,28 @@
         return intent;
     }
 
+    /**
+     * Trims the given tokens and drops null, blank and repeated ones, keeping their order.
+     * A null list gives an empty one, which is what the connection received before tokens could
+     * be passed.
+     */
+    private static ArrayList<String> cleanAccessTokens(List<String> accessTokens) {
+        ArrayList<String> tokens = new ArrayList<String>();
+        if (accessTokens == null) {
+            return tokens;
+        }
+        for (String token : accessTokens) {
+            if (token == null) {
+                continue;
+            }
+            String trimmed = token.trim();
+            if (trimmed.length() > 0 && !tokens.contains(trimmed)) {
+                tokens.add(trimmed);
+            }
+        }
+        return tokens;
+    }
+
     @Override
     protected void onPostExecute(Intent intent) {
         super.onPostExecute(intent);
